A blocked domain currently takes every subdomain with it. With example.com on the user's blocked list, docs.example.com always goes to the unknown-website page, even when the user has put docs.example.com on the allowed list, because that list is never consulted here. Please let an allowed entry open a site inside a blocked domain when it is the more specific of the two. A blocked entry that is more specific than an allowed one should still block, and a name on both lists should stay blocked. Loads that match no blocked entry must behave as they do today.

The decision in onLoadRequest rests on one question: does matchesAny find the host, or one of its parent domains, in the set that blockedDomains returns? That set is built from getAllDomains(isAllowed = false) and nothing else. The storage call takes an isAllowed flag, so managed domains come in two kinds, but the interceptor only ever asks for one of them. An allowed entry therefore has no influence on whether a load is redirected.

This matters because of the parent walk. matchesAny starts with the full host and strips one label at a time while at least one dot remains, so a single blocked entry covers everything beneath it. That is a sensible default, but it leaves the user no way to carve out one site. Take docs.example.com with example.com blocked and docs.example.com allowed. The present walk misses on docs.example.com, strips it to example.com, finds that in the blocked set and returns true, so the load goes to the unknown-website page.

The simplest remedy would be to return null as soon as any allowed entry matches the host. I don't want that, because it flips the problem around: allowing example.com would then silently defeat a blocked ads.example.com, which is redirected today. The rule that treats both lists fairly is that the most specific entry decides. It is also what someone who adds a narrower entry to either list most likely expects.

To apply it I need to know which name matched, and a Boolean cannot tell me that. The existing walk already visits names from most to least specific, so its first hit is the longest match. Returning that name, or null when there is none, keeps the loop and its stopping condition as they are. Both matches are then either the host itself or a suffix of it cut at a dot, so comparing their lengths is enough to tell which is narrower, and no label counting is needed.

With the new lines, the first example gives example.com as the blocked match, 11 characters, and docs.example.com as the allowed match, 16 characters. Since 11 >= 16 is false, isBlocked is false and the page loads. For mail.example.com with the same lists there is no allowed match at all, so it is still redirected. For ads.docs.example.com, with that name blocked and docs.example.com allowed, the lengths are 20 and 16, and the blocked entry wins.

A name can perhaps end up on both lists; whether the storage prevents that still has to be checked. In that case the two lengths are equal, and I use >= so that the blocked entry decides. That is the result such a host gets now, and the cautious reading of a contradictory pair. Case is no concern: the host is lowercased before the check, and the names from either list are lowercased as they are read. Single-label hosts such as localhost never enter the loop, so they match nothing on either list, as before.

The order of the two lookups is deliberate. The interceptor is handed to the engine in the app's core components, so this check runs on ordinary browsing, and most loads probably match no blocked entry. Looking at the blocked list first and leaving straight away when nothing matches means those loads do the same single storage read they do today. Only a host that would have been redirected pays for reading the allowed list as well. For the reading itself, one helper that takes isAllowed serves both lists, which beats a second near copy of blockedDomains.

I put the walk next to countMatches as an internal top-level function. It relies on countMatches, needs neither the context nor the storage, and can be exercised there with plain strings and sets. The part that reads the lists stays private in the class. The class comment also has to change, since it says that being on the blocked list is sufficient, which will no longer be true. The subscription lookup and the way the error page URL is built are separate from this question, so I leave them alone.

Tests should pin the walk first: the full host is preferred over its parent when both are in the set, a parent is found when only it is there, a bare com entry never matches example.com, and no match gives null. At the interceptor level I would cover an allowed subdomain under a blocked parent, a sibling of that subdomain, a blocked subdomain under an allowed parent, the same name on both lists, and an allowed entry with nothing blocked. The first and last of these should return null; the other three should redirect.

@@ -13,7 +13,8 @@
 
 /**
  * Sends a top-level http(s) load to the unknown-website page when its host, or a parent domain of
- * it, is on the user's blocked list.
+ * it, is on the user's blocked list. A more specific name on the user's allowed list lifts the
+ * block, so one site can stay open inside a blocked domain.
  */
 class SpinRequestInterceptor(private val context: Context) : RequestInterceptor {
     override fun onLoadRequest(
@@ -25,7 +26,7 @@
         val host = parsed.host?.lowercase()
         if (isSubframeRequest || host == null || parsed.scheme?.lowercase() !in listOf("http", "https")) return null
 
-        if (!matchesAny(host, blockedDomains())) return null
+        if (!isBlocked(host)) return null
 
         val hasSubscription = runBlocking {
             context.application.subscriptionManager.userCurrentSubscriptionFlow.first().hasSubscription
@@ -34,19 +35,25 @@
     }
 
     /**
-     * Whether [host] or one of its parent domains (down to a name with one dot) is in [domains].
+     * Whether the user's lists send [host] to the unknown-website page. The most specific matching
+     * entry decides: an allowed name inside a blocked domain opens, and a blocked name inside an
+     * allowed domain does not. A name that is on both lists counts as blocked.
      */
-    private fun matchesAny(host: String, domains: Set<String>): Boolean {
-        var domain = host
-        while (countMatches(domain, ".") >= 1) {
-            if (domain in domains) return true
-            domain = domain.substringAfter(".")
-        }
-        return false
+    private fun isBlocked(host: String): Boolean {
+        val blockedMatch = mostSpecificMatch(host, domainNames(isAllowed = false)) ?: return false
+        // The allowed list only matters once a blocked entry has matched.
+        val allowedMatch = mostSpecificMatch(host, domainNames(isAllowed = true)) ?: return true
+
+        // Both are the host or a parent domain of it, so the longer one is the more specific one.
+        return blockedMatch.length >= allowedMatch.length
     }
 
-    private fun blockedDomains(): Set<String> =
-        DefaultManagedDomainsStorage(context).getAllDomains(isAllowed = false).mapTo(mutableSetOf()) { it.name.lowercase() }
+    /**
+     * The lowercased names on the user's allowed list, or on the blocked list if [isAllowed] is
+     * false.
+     */
+    private fun domainNames(isAllowed: Boolean): Set<String> =
+        DefaultManagedDomainsStorage(context).getAllDomains(isAllowed = isAllowed).mapTo(mutableSetOf()) { it.name.lowercase() }
 }
 
 /**
@@ -81,6 +88,20 @@
     return uriBuilder.build()
 }
 
+/**
+ * Returns the longest name in [domains] that is [host] itself or one of its parent domains (down
+ * to a name with one dot), or null if there is none.
+ */
+internal fun mostSpecificMatch(host: String, domains: Set<String>): String? {
+    // Goes from the full host towards its parents, so the first hit is the longest one.
+    var domain = host
+    while (countMatches(domain, ".") >= 1) {
+        if (domain in domains) return domain
+        domain = domain.substringAfter(".")
+    }
+    return null
+}
+
 fun countMatches(string: String, pattern: String): Int {
     // Counts non-overlapping occurrences, for example "aXbXc" with "X" gives 3 parts, so 2
     // matches; an empty pattern gives length + 1.
